The helper that turns an image path into its base name looks only at the second dot-separated part of the file name. A name like "a.b.jpg" is ignored and "a.jpg.png" is treated as a jpg. The extension should be the text after the last dot, so only real jpg files are tracked for update.

Right now getFileName takes the last path segment and splits it on every dot. It accepts the file only when nameParts[1] equals "jpg", and then takes nameParts[0] as the base. The comment even admits that "a.jpg.png" still counts as a jpg with base "a". The reverse also goes wrong: "abc.v2night.jpg" splits into ["abc", "v2night", "jpg"], nameParts[1] is "v2night", and the method returns null. addUpdateFile then silently skips a genuine jpg. A png that happens to carry ".jpg" in its middle gets a truncated base name and is put in the update list instead.

The fix is to find the last dot in the segment. The text after it is the extension, compared exactly to "jpg" as before. Everything before it becomes the base name, and the existing nightsmall/night/small stripping then runs on that base unchanged. I could keep the split and check nameParts[nameParts.length - 1] instead. But rejoining the earlier parts to rebuild a base that contains dots is clumsier than one lastIndexOf and two substrings. Making the stripping suffix-only is a separate concern, so I leave it as it is.

Examples under the new lines: "dir/abcnightsmall.jpg" still gives "abc". "dir/a.b.jpg" now gives "a.b" where it gave null. "dir/a.jpg.png" now gives null where it gave "a". A bare ".jpg" gives an empty base, as the split version did. Paths with no dot still return null.

One corner changes: "abc.jpg." used to pass, because String.split drops the trailing empty part. It now fails, since nothing follows the last dot. That seems correct. Both the example comment and the "second part" comment describe the old splitting, so I rewrite them. A test should cover the multi-dot jpg, the jpg-then-other-extension case, the suffix stripping on a dotted base, and a non-jpg path.

@@ -256,17 +256,17 @@
 
     // Returns the base name of a jpg path without "nightsmall"/"night"/"small", or null for other files
     private static String getFileName(String nightPath) {
-        // Example: "dir/abcnightsmall.jpg" splits on "/" to "abcnightsmall.jpg", then on "." to
-        // ["abcnightsmall", "jpg"], and becomes "abc".
+        // Example: "dir/abcnightsmall.jpg" splits on "/" to "abcnightsmall.jpg", then at its last
+        // "." into "abcnightsmall" and "jpg", and becomes "abc".
         String fileName = null;
         String[] split = nightPath.split("/");
         if (split != null && split.length > 0) {
             String lastName = split[split.length - 1];
-            String[] nameParts = lastName.split("\\.");
-            // Only the second dot-separated part is checked, so "a.jpg.png" still counts as a jpg
-            // with base "a".
-            if (nameParts != null && nameParts.length > 1 && TextUtils.equals(nameParts[1], "jpg")) {
-                fileName = nameParts[0];
+            // Only the part after the last dot is the extension, so "a.b.jpg" is a jpg with base
+            // "a.b" while "a.jpg.png" is not a jpg at all.
+            int extIndex = lastName.lastIndexOf('.');
+            if (extIndex >= 0 && TextUtils.equals(lastName.substring(extIndex + 1), "jpg")) {
+                fileName = lastName.substring(0, extIndex);
                 // "nightsmall" is tested before "night". Testing "night" first would turn
                 // "abcnightsmall" into "abcsmall" instead of "abc". replace removes every
                 // occurrence of the matched word, not just the first.
